The file list scanner can tell exactly one listener about changes, and only if that listener is handed to the constructor. A scanner built with the two-argument constructor detects changes but reports them to no one, with no way to attach a listener afterwards. Two parts of a program that care about the same files cannot share one scanner either. Callers should be able to register and unregister listeners at any time, with every registered listener told of each change. A listener that throws must not stop the others from hearing about it.

Today the scanner keeps a single `listener` field. The three-argument constructor fills it with the given listener, or with `FileListScanListener.NULL` when none is given. `notifyChanges` wraps the changed files in an unmodifiable list and calls that one listener inside a try/catch that logs any Throwable. Nothing else ever reads or writes the field, so the listener is fixed when the object is built.

That is awkward in two ways. The two-argument constructor always ends up with the NULL listener, which probably does nothing. A scanner made that way still scans, and `checkForChanges` still records new modification times, so each change is used up and then lost. The constructor is close to useless unless there is a way to attach a listener later. The second problem is that only one party can listen. A second interested component either needs its own scanner thread over the same files, or the first listener has to forward events by hand.

I want to replace the single field with a list of listeners. A constructor argument that is not null becomes the first entry. `addListener` and `removeListener` let callers change the set at any time. The existing `filesChanged(FileListScanner, List)` callback stays exactly as it is, so current listener implementations keep working unchanged. The test that builds a scanner with an anonymous listener keeps compiling and still receives the same lists.

I considered a simple setter that swaps the one listener. It would fix the two-argument constructor, but it would still leave one listener per scanner, and a second caller would silently replace the first. A composite listener that fans out to others would put that burden on every user. A list inside the scanner is the natural fit, because the scanner already owns the notification step and already isolates the listener from its own thread.

Threading is the main concern. `notifyChanges` runs on the scanner's own thread, while `addListener` and `removeListener` are called from whatever thread the caller uses. I guard the list by synchronizing on it. In `notifyChanges` I copy it to an array under that lock and then call the listeners with the lock released. A listener can then add or remove listeners, including itself, from inside `filesChanged` without a ConcurrentModificationException or a deadlock. The cost is that a listener removed while a round of notification is under way may still receive that round. I accept that as normal for this pattern.

Each listener gets its own try/catch. The existing comment says the point of the catch is to isolate the user from the owner. With several listeners, one throwing must also not stop the next from hearing about the change. So the catch moves inside the loop, its comment is extended to say so, and it still logs "notifying listener" through `logger.error` as before. All listeners share one unmodifiable list. That is safe because none of them can change it, and it avoids one copy per listener.

A few more edge cases. `addListener(null)` is ignored, matching the constructor, which treats a null listener as none. Adding a listener that is already registered is also ignored, so one listener is not called twice per change. `removeListener` returns whether the listener was registered, so a caller can tell if the call did anything. With no listeners registered, the loop simply does nothing. That matches what the NULL listener probably did before: changes are detected, their times are recorded, and nobody is told.

One difference is visible to callers. When the constructor receives null, no NULL listener is called any more. Since that object only exists to be harmless, this should not matter. `FileListScanListener.NULL` itself stays where it is, and other code may still use it. The list needs `java.util.ArrayList`, so the imports grow by one. The `List` type stays raw, matching the rest of the file.

Two examples. Take a scanner over files a and b built with listener L1, with L2 added later through `addListener`, and suppose a is modified. Today there is no way to add L2, so only L1 is called with [a]. If L1 throws, the error is logged and nothing else happens. With the new code, L1 is called with [a], its exception is logged, and L2 is still called with the same unmodifiable [a]. Second example: a scanner built with the two-argument constructor, which then gets L1 through `addListener`. Today a change to b goes to the NULL listener and is lost. With the new code L1 receives [b].

A test should pin down several things. Two registered listeners both receive the same change list. A listener that throws does not stop a later one from being notified. After `removeListener` returns true, that listener hears nothing more, and a second remove returns false. Adding the same listener twice still gives one call per change. A scanner built without a listener delivers events once one is added. The existing test that passes a listener to the constructor should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.jalmedex.dynread.dirscan;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -14,7 +15,8 @@
     private static final File[] NULL_FILELIST = new File[0];
 
     private File[] filesToWatch;
-    private FileListScanListener listener;
+    /** guarded by synchronizing on itself; copied before each notification */
+    private final List listeners = new ArrayList();
 
     public FileListScanner(File[] someFilesToWatch, int aDelaySecs) {
         this(someFilesToWatch, aDelaySecs, null);
@@ -27,7 +29,9 @@
             someFilesToWatch = NULL_FILELIST;
         }
 
-        listener = (aListener == null ? FileListScanListener.NULL : aListener);
+        if (aListener != null) {
+            listeners.add(aListener);
+        }
         // A copy is stored so later changes to the caller's array do not alter the watched set.
         filesToWatch = clone(someFilesToWatch);
         for (int i = 0; i < filesToWatch.length; i++) {
@@ -49,14 +53,20 @@
 
     protected void notifyChanges(File[] changedList) {
         if (changedList.length > 0) {
-            // pass the listener an unmodifiable view of the array
+            // pass the listeners an unmodifiable view of the array
             List _copy = Collections.unmodifiableList(Arrays.asList(changedList));
-            try {
-                listener.filesChanged(this, _copy);
+            FileListScanListener[] _listeners;
+            synchronized (listeners) {
+                _listeners = (FileListScanListener[]) listeners.toArray(new FileListScanListener[listeners.size()]);
             }
-            catch (Throwable aThrowable) {
-                // isolate the user from the owner
-                logger.error("notifying listener", aThrowable);
+            for (int i = 0; i < _listeners.length; i++) {
+                try {
+                    _listeners[i].filesChanged(this, _copy);
+                }
+                catch (Throwable aThrowable) {
+                    // isolate the user from the owner, and each listener from the others
+                    logger.error("notifying listener", aThrowable);
+                }
             }
         }
     }
@@ -69,6 +79,32 @@
         // With no files, no thread is created and close() has nothing to interrupt.
         if (filesToWatch.length > 0) {
             super.start();
+        }
+    }
+
+    /**
+     * Register a listener to be told of changes found by later scans. A listener
+     * that is already registered, or null, is ignored.
+     */
+    public void addListener(FileListScanListener aListener) {
+        if (aListener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(aListener)) {
+                listeners.add(aListener);
+            }
+        }
+    }
+
+    /**
+     * Stop notifying the given listener. A notification already under way may
+     * still reach it.
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(FileListScanListener aListener) {
+        synchronized (listeners) {
+            return listeners.remove(aListener);
         }
     }
 
